After a reset code goes out, the send button on the forgotten-password screen is ready again as soon as the loading dialog closes. A message can take a while to arrive, and nothing tells the user to wait, so tapping again and requesting another code is the natural thing to do. Once a code has been sent, the button should refuse the same number for 60 seconds and show the seconds left next to its label. A failed request must not cause a wait, and typing a different number must free the button at once, so a mistyped number can be corrected.

Today the send button does the same thing on every tap with a number in the field: it opens the loading dialog and calls createPhoneResetPwdVerifyCode with the prefixed number. When the answer comes, handleCreatePhoneResetVerifyCode closes the dialog and shows one of two toasts. Neither place changes the button itself, so a successful send and a failed send leave it in the same state, ready for another request. The toast disappears shortly afterwards, and then nothing on the screen says that a code is on its way.

That matters because the code travels outside the app and probably arrives later than the toast. A user who sees nothing happen taps again. Each tap costs another request, and if the server honours only the newest code, which I would have to check there, the first one to arrive may already be useless by the time it is typed. The screen should say that waiting is expected and for how long.

The wait has to start at the success branch, where the response code is 0, and not at the tap. Starting at the tap would punish a failed request, which is exactly the case where an immediate retry is right. The handler receives an event and not the number, and I don't want to assume the event carries it. So the click handler remembers the typed number in requestedPhone just before the request, and the success branch copies it to sentPhone. Keeping the two apart has a use: if a request for a second number fails while the first number is still waiting, the first wait stays as it was.

I tie the wait to the number because a blanket lock would be worse than the present behaviour for one common mistake. Someone who types a wrong digit gets the success toast, notices the error, corrects the number, and should not sit through a minute for a number that has never been asked for. A text watcher on phoneInput re-evaluates the button after each change. Going back to the first number within the minute brings its remaining wait back, because the timer keeps running in the background of the comparison.

All of this passes through one method, refreshSendButton, which derives the enabled state and the label from secondsLeft and from whether the trimmed field equals sentPhone. The alternative is to let the timer disable the button and the watcher enable it separately, but then the two can overrule each other: a tick would lock a button that the watcher has just freed. With a single rule, it does not matter which of them fires last.

For the clock I use the platform's CountDownTimer, since it ticks and finishes through a Handler and needs no thread of its own. It is built as a field together with the activity, so it belongs to the main thread. The seconds are rounded up: a first tick with 59998 milliseconds left gives 60, and one with 58996 left gives 59, so the label never reads 0 while the button is held. A new success cancels the timer before starting it, because starting a running one again would leave two chains of ticks.

Take the number 1234. Under the present lines the request carries 861234, the answer has code 0, the toast appears, and a second tap sends 861234 again straight away. Under the new lines the same answer sets sentPhone to 1234, the button is disabled, and a label such as Send becomes Send (60), then Send (59). If the field then changes to 1235, the comparison fails, the label is plain Send again and a tap requests 861235. If the answer has any other code, the failure toast appears and the button remains usable.

A few edges follow from the comparison. An emptied field never equals the sent number, so the button is live and still gives the prompt for a missing number. Spaces around the number don't get past the wait, since both sides are trimmed. If an answer arrives in an instance that made no request, requestedPhone is null, nothing equals it, and no wait applies. The count lives in the activity, so leaving the screen and opening it again starts afresh; I accept that, because the aim is guidance and not a strict limit.

The timer holds on to the activity, so onDestroy cancels it. The label comes from the button's own text, which spares a new string resource and keeps whatever translation is in use. This needs the view behind btn_forgot_send_code to be a TextView or a Button, which its name suggests but which should be checked in the layout. The login and change-password screens open this one with a plain Intent, and that keeps working.

A test should pin down that code 0 disables the button and shows the count, that another code leaves it enabled with its plain label, that a different number frees it, and that restoring the first number within the minute holds it again. It should also let the minute run out and check that the plain label returns and a further request goes through, and that a second success for another number moves the wait to that number with a full 60 seconds.

@@ -3,15 +3,20 @@
  * reset code for the prefixed number, and handleCreatePhoneResetVerifyCode closes the loading
  * dialog and shows the outcome in a toast. The next button forwards the prefixed number and the
  * typed code to ResetPasswordActivity and closes this screen. No code is checked against the
- * server on this screen.
+ * server on this screen. Once a code was sent, the send button counts down before the same number
+ * can ask for another one.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvavan.cnmeach.activity.base.TitleBarActivity;
 import com.elvavan.cnmeach.constants.SligConfig;
@@ -31,7 +36,30 @@
 	/** Country digits put before the number, as the phone registration does. */
 	private static final String COUNTRY_CODE = "86";
 
+	/** How long a number waits after its code was sent before it can ask for another. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
 	private EditText phoneInput, codeInput;
+	private TextView sendCodeButton;
+	private CharSequence sendCodeLabel;
+	/** The number last asked for, and the number the wait belongs to, both without the prefix. */
+	private String requestedPhone, sentPhone;
+	private int secondsLeft;
+
+	private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the label never shows 0 while the button is still held.
+			secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			refreshSendButton();
+		}
+
+		@Override
+		public void onFinish() {
+			secondsLeft = 0;
+			refreshSendButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +70,21 @@
 		setSligConfig(SligConfig.NON);
 		phoneInput = (EditText) findViewById(R.id.et_forgot_phone);
 		codeInput = (EditText) findViewById(R.id.et_forgot_code);
-		findViewById(R.id.btn_forgot_send_code).setOnClickListener(new View.OnClickListener() {
+		sendCodeButton = (TextView) findViewById(R.id.btn_forgot_send_code);
+		sendCodeLabel = sendCodeButton.getText();
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = phoneInput.getText().toString().trim();
@@ -52,6 +94,7 @@
 					MyToastUtil.getInstance().showToastOnCenter(getString(R.string.string_input_phone));
 					return;
 				}
+				requestedPhone = phone;
 				showLoadingProgress();
 				// The number goes out with the prefix: typed 1234 is sent as "861234". The next
 				// button passes the same form on.
@@ -78,12 +121,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		resendTimer.cancel();
+		super.onDestroy();
+	}
+
+	/** Holds the send button only while the typed number is the one that is still waiting. */
+	private void refreshSendButton() {
+		String phone = phoneInput.getText().toString().trim();
+		boolean waiting = secondsLeft > 0 && phone.equals(sentPhone);
+		sendCodeButton.setEnabled(!waiting);
+		sendCodeButton.setText(waiting ? sendCodeLabel + " (" + secondsLeft + ")" : sendCodeLabel);
+	}
+
+	@Override
 	public void handleCreatePhoneResetVerifyCode(ALXmppEvent event) {
 		// super runs first so the base class's handling is kept. Response code 0 counts as sent,
 		// and any other code counts as failure.
 		super.handleCreatePhoneResetVerifyCode(event);
 		dismissLoadingProgress();
 		if (event.getResponseCode() == 0) {
+			sentPhone = requestedPhone;
+			// A wait for an earlier number may still be running.
+			resendTimer.cancel();
+			resendTimer.start();
 			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.string_verify_code_sent));
 		} else {
 			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.string_verify_code_send_fail));
